While the input window is open, every layout pass cancels the waiting keyboard check and queues a fresh one, so bursts of passes, such as during a keyboard animation, churn the main looper's message queue for nothing. Make this tracking cheap per pass. The check must still run once, 300 ms after the last layout change, and must keep working when the window is reused after release.

The global layout listener implements its debounce literally: each pass calls removeCallbacks for keyboardChecker and then postDelayed with 300L. The removal walks the looper's queue and the post inserts a new message in time order, both under the queue's lock. Global layout callbacks arrive in bursts while a window resizes, on the same thread that is trying to draw those frames, so nearly all of that work produces messages that are thrown away by the next pass.

What the debounce really needs from a pass is one fact: when the check is now due. I can store that as a timestamp and leave a single message in the queue. If the checker wakes before the due time, it posts itself again for that time and returns; otherwise it goes on to read the visible frame as it does today. Using postAtTime with SystemClock.uptimeMillis keeps the comparison and the handler on one clock, so the moment of the real check does not shift. I prefer this to checking on the first pass and ignoring later ones, because that would measure the frame in the middle of an animation. Asking the handler whether the callback is already queued would scan the queue again, and that query is only public on recent platform versions, so a plain boolean is the better marker.

Take passes at 0, 100 and 200 ms. Today that costs three removals and three posts, and the check runs at 500. With the due time, the first pass posts for 300, the later two only move the due time to 400 and then 500, the wake-up at 300 reposts for 500, and the check runs there: two posts and no removals. For passes every 16 ms from 0 to 320, today's 21 removals and 21 posts become three posts, for 300, 588 and 620, with the check at 620 either way. A lone pass at 0 still gives a check at 300.

The boolean brings one hazard. The release code clears everything on the handler, which would discard the queued check while the marker still claims one is waiting. If the window were shown again, no later pass would post anything and the keyboard would never be detected. So the marker has to be cleared together with the queue. In the checker I clear it before the measurement, so that any layout caused by the check's own consequences can queue a new one. Layout callbacks, the checker and presumably release all run on the main thread, so no locking is needed.

A test with a controllable clock should pin down that a burst yields exactly one measurement, 300 ms after its last pass, and that a pass arriving after the check has run schedules another. It should also cover a release with a check pending, followed by a new layout pass, which must still lead to a check.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -76,20 +77,36 @@
 
         /** 窗口可视范围 */
         private final Rect visibleFrame = new Rect();
+        /** 键盘检查的到期时间，基于 SystemClock.uptimeMillis() */
+        private long checkDueTime;
+        /** 是否已有键盘检查在排队 */
+        private boolean checkPending = false;
         /** 监听器 */
         private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Debounce: each layout pass cancels the pending check and reposts it, so the
-                // check runs once, 300 ms after the last layout change.
-                handler.removeCallbacks(keyboardChecker);
-                handler.postDelayed(keyboardChecker, 300L);
+                // Debounce: each layout pass only moves the due time, and a message is posted only
+                // when none is queued. The check still runs once, 300 ms after the last layout
+                // change.
+                checkDueTime = SystemClock.uptimeMillis() + 300L;
+                if (!checkPending) {
+                    checkPending = true;
+                    handler.postAtTime(keyboardChecker, checkDueTime);
+                }
             }
         };
         /** 键盘检查 */
         private Runnable keyboardChecker = new Runnable() {
             @Override
             public void run() {
+                // Layout changed again after this message was posted: wait for the new due time.
+                if (SystemClock.uptimeMillis() < checkDueTime) {
+                    handler.postAtTime(this, checkDueTime);
+                    return;
+                }
+                // Cleared before the check, so a layout pass that follows it can queue another.
+                checkPending = false;
+
                 getRootView().getWindowVisibleDisplayFrame(visibleFrame);
 
                 // Keyboard counts as open only while the input is visible and the visible frame
@@ -197,6 +214,8 @@
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // The queued check is gone, so the next layout pass has to post a new one.
+            layout.checkPending = false;
         }
     }
 
